When a download is refused for lack of storage, the app can only say that there is not enough room. It cannot say how many bytes the user has to free. It also cannot say how much leftover temporary files take up, or how much a clean-up gave back, because the clean-up finishes silently even when it stops half-way. Please make all three amounts available to the screens that deal with downloads, so users get a concrete figure to act on. Existing calls for clean-up and for the free space check must keep working as they do today.

Today `hasFreeSpace` gives a bare boolean. Internally it knows the requested size and the margin, and it tests their sum against external storage, but a caller that gets `false` learns nothing about the distance. `cleanUpTemporaryFiles` is `void`: it returns early when the directory does not exist, and when deletion throws it writes a warning and ends normally. From outside, a complete clean-up, a partial one and an empty one all look the same. So the figures are not merely absent from a screen; nothing here produces them.

Three amounts are needed: the shortfall for a given request, the size of what lies in the temporary directory, and the bytes a clean-up actually freed. I keep them together because they answer one user question: how much must go, and how much of that can the app recover by itself. A screen can compare the shortfall with the temporary size and offer a clean-up only when it would help.

For the freed bytes, the deletion already takes a listener, so counting there is tempting. I decide against it. `File.length()` gives 0 once a file is gone, so the size would have to be noted when a file is accepted and credited when it is reported deleted, which rests on the exact order and completeness of those callbacks. Measuring the directory before and after depends on neither. It costs two walks of the tree, which is acceptable because the method is already marked `@WorkerThread`; I put the same annotation on the new public size method for the same reason.

Measuring afterwards also makes the failure path honest. Suppose the directory holds two leftovers of 3 MiB and 5 MiB. At present a clean-up that removes only the first before an `IOException` logs its warning and tells the caller nothing. With the new lines it logs the same warning and returns 3,145,728, while a complete run returns 8,388,608. If something writes to the directory during the clean-up, the second measurement could exceed the first, so the result is held at 0 or above instead of going negative.

For the shortfall, I let `hasFreeSpace` decide first and return 0 when it says yes. Computing the figure independently would risk two answers that disagree at the boundary, since the comparison inside the existing check probably reads the volume in its own way. Only after a refusal do I take `getUsableSpace()` and subtract it from the request plus `FREE_SPACE_BYTE_MARGIN`. The result is at least 1, so a refused request never comes with a shortfall of 0, even if space is released between the two readings.

Take a 10 MiB request with 50 MiB usable. The margin is 64 MiB, so 74 MiB are needed, and today the caller just gets `false`. The new method returns 24 MiB, that is 25,165,824 bytes, for the same state. With 100 MiB usable the check passes and the shortfall is 0. If the volume cannot be queried, `getUsableSpace()` yields 0 and the whole 74 MiB is reported as missing, which is the cautious answer and matches a refusal.

The recursive size helper has to cope with a directory that is absent or unreadable, where `listFiles()` returns null; it counts that as 0. That case also covers the second measurement if the deletion removes the temporary directory itself as well as its contents. The sum is of file lengths, not allocated blocks, so it can differ slightly from what the volume gains. For a message to the user that is precise enough.

Compatibility is simple. Both the download state handling and the backup settings screen call the clean-up as a plain statement, so a `long` result in place of `void` still compiles and can be ignored there. `hasFreeSpace` keeps its signature and its body. The comment on the margin should say that it is part of the reported shortfall, otherwise someone comparing the figure with the request alone would think it wrong by 64 MiB. The opening comment of the class needs the new duties too.

Tests should pin down the size of a missing directory (0), of nested files (their summed lengths), and the freed amount after both a full and a partial clean-up. For the shortfall, the important property is agreement: it is 0 exactly when the free space check passes, and positive otherwise. A request a little larger than the usable space minus the margin is the useful boundary case.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers for downloads. They locate and empty a temporary directory under the
- * app's external files area, and check that external storage has room for a download plus a fixed
- * safety margin. The class cannot be instantiated.
+ * app's external files area, measure what it holds, and check that external storage has room for a
+ * download plus a fixed safety margin, or by how much it falls short. The class cannot be
+ * instantiated.
  */
 package com.sonyericsson.album.amazon.download;
 
@@ -27,20 +28,27 @@
     public static final String ROOT_SINGLE_DOWNLOAD_DIRECTORY_NAME = "Album download";
 
     /**
-     * 64 MiB (67,108,864 bytes) kept free on top of every requested size.
+     * 64 MiB (67,108,864 bytes) kept free on top of every requested size, and therefore part of
+     * every reported shortfall.
      */
     private static final long FREE_SPACE_BYTE_MARGIN = 64 * 1024 * 1024;
 
     private DownloadStorageHelper() {
     }
 
+    /**
+     * Empties the temporary directory.
+     *
+     * @return the number of bytes freed, also when only some of the files could be deleted.
+     */
     @WorkerThread
-    public static void cleanUpTemporaryFiles(Context context) {
+    public static long cleanUpTemporaryFiles(Context context) {
         File tempDirectory = getTemporaryDirectory(context);
 
         if (!tempDirectory.exists()) {
-            return;
+            return 0;
         }
+        long sizeBefore = getSize(tempDirectory);
         try {
             FileUtils.deleteAllFilesAndSubDirectories(tempDirectory,
                     new FileUtils.DeleteFileListener() {
@@ -59,6 +67,8 @@
         } catch (InterruptedException | IOException e) {
             Logger.w("Could not delete temporary files :" + tempDirectory);
         }
+        // Measured again, so that a clean-up that stops half-way reports only what it freed.
+        return Math.max(0, sizeBefore - getSize(tempDirectory));
     }
 
     public static File getTemporaryDirectory(Context context) {
@@ -67,6 +77,43 @@
         File tempDirectory = new File(context.getExternalFilesDir(null) + File.separator +
                 ROOT_DOWNLOAD_DIRECTORY_NAME);
         return tempDirectory;
+    }
+
+    /**
+     * Returns the number of bytes that the files in the temporary directory hold.
+     */
+    @WorkerThread
+    public static long getTemporaryFilesSize(Context context) {
+        return getSize(getTemporaryDirectory(context));
+    }
+
+    private static long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // Null when the directory is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many bytes must be freed before a download of the given size is accepted, or 0
+     * if {@link #hasFreeSpace(long)} already accepts it.
+     */
+    public static long getMissingSpace(long requiredSize) {
+        if (hasFreeSpace(requiredSize)) {
+            return 0;
+        }
+        // Reads as 0 when the volume cannot be queried, which leaves the whole amount missing.
+        long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+        // At least 1, so that a refused size never comes with a shortfall of 0.
+        return Math.max(1, requiredSize + FREE_SPACE_BYTE_MARGIN - usableSpace);
     }
 
     public static boolean hasFreeSpace(long requiredSize) {
